When a catalog and bookmark pair finishes loading, the observer silently drops the new bookmark if the catalog already holds one. That also cancels the jump, even when this catalog is the activity's target. Callers that know the freshly loaded bookmark is newer, such as a reload after the reading position was saved elsewhere, have no way to say so. The stale position stays and the reader never moves. I want callers to be able to choose that a newly loaded, valid bookmark replaces the one already on the catalog. Existing callers should keep today's keep-the-old-bookmark behaviour unchanged.

Right now the success branch of `onChanged` folds two unrelated rejections into one condition. One is a `fileId` outside 0 to `files.size()-1`. The other is a catalog whose `bookmark` field is already non-null. Both end in a bare `return`, so an already-bookmarked catalog never gets the new bookmark. Because that return comes before the target comparison, `setTargetBookmark` and `openBookmark` are never reached either. The first rule is a validity check on the incoming data. The second is a policy choice, and it is hard-wired.

The need comes from that policy being fixed. Keeping the first bookmark is a sensible default when the pair is loaded once at start-up. But the observer is also what wires a pair's result into the activity. A caller that reloads a catalog's pair to pick up a newer position has no way to ask for replacement. The only workaround would be clearing `catalog.bookmark` from outside before observing, and that races with the load itself.

I could make the second check always overwrite. That changes behaviour for every existing caller, and the task asks for the opposite. I could instead add a setter on the observer. But the observer is built and attached in one expression at its call site (`data.observe(activity, new CatalogBookmarkObserver(activity, data))`), so a constructor argument fits better. It also matches the two existing `public final` fields. So I add a `public final boolean replaceExistingBookmark` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, which leaves the current call compiling and behaving exactly as before.

Inside `onChanged` I split the combined condition in two. The `fileId` bounds check stays first and is unchanged, so an out-of-range bookmark is still rejected whatever the flag says. A bad bookmark never overwrites a good one. After it comes a separate check, `catalog.bookmark != null && !replaceExistingBookmark`, which returns as today when replacement is off. When replacement is on, execution falls through to `catalog.bookmark = bookmark`. The target comparison then decides whether `setTargetBookmark` and `openBookmark(activity, catalog.bookmark)` run. Since `catalog.bookmark` is now the new object, the jump goes to the new position.

Take a catalog with index 2 that already holds a bookmark, a target catalog with index 2, a new bookmark with `fileId` 1, and 5 files. Under the present lines the combined check sees `catalog.bookmark != null` and returns, so nothing is attached or opened. Under the new lines with the flag false, the second check returns at the same point with the same result. With the flag true, the catalog gets the new bookmark, the target bookmark is recorded and `openBookmark` runs. Now give the same catalog a new bookmark with `fileId` 5. It is rejected by the first check in every case, because 5 is not below 5.

The error branch, the pending-config shortcut and the `removeObserver` call on the first success or error all stay as they are. The flag only matters after the pending config has been ruled out. A pending config still takes priority over any bookmark, replaced or not. The flag also does nothing when the catalog has no bookmark yet. In that case both settings attach the new one exactly as today.

Several comments become false or incomplete and have to be mended. The comment above the bounds check currently says an already-bookmarked catalog "stops here with no change". That moves to the new check and gains the exception for replacement. The comment on the attach line should say the bookmark may replace an existing one. The file header should state the default of keeping the existing bookmark and the option to overwrite it. The new field gets a short doc comment in the same voice.

A test should pin down four things. The two-argument constructor keeps an existing bookmark and does not call `openBookmark`. The three-argument constructor with `true` replaces the bookmark and opens it when the catalog is the target. With `true` and a non-target catalog, the bookmark is replaced but no jump follows. An out-of-range `fileId` leaves the existing bookmark in place even with replacement enabled, since the validity check must still win over the replacement policy.

@@ -1,8 +1,9 @@
 /*
  * Waits for a catalog and bookmark pair to load. It then attaches the bookmark to the catalog and
  * opens it if that catalog is the activity's target. A pending reader config takes priority and is
- * applied in its place. On error it only clears the activity's target catalog, and only when the
- * failed catalog is that target.
+ * applied in its place. By default a catalog that already holds a bookmark keeps it; an observer
+ * created to replace existing bookmarks overwrites it with the new valid one instead. On error it
+ * only clears the activity's target catalog, and only when the failed catalog is that target.
  */
 package app.reader.epub.ui;
 
@@ -18,10 +19,21 @@
 
     public final EpubActivity activity;
     public final MediatorLiveData liveData;
+    /**
+     * When true, a valid bookmark that arrives for a catalog which already holds one replaces it.
+     * When false, the catalog keeps its existing bookmark and the new one is ignored.
+     */
+    public final boolean replaceExistingBookmark;
 
     public CatalogBookmarkObserver(EpubActivity activity, MediatorLiveData liveData) {
+        this(activity, liveData, false);
+    }
+
+    public CatalogBookmarkObserver(EpubActivity activity, MediatorLiveData liveData,
+                                   boolean replaceExistingBookmark) {
         this.activity = activity;
         this.liveData = liveData;
+        this.replaceExistingBookmark = replaceExistingBookmark;
     }
 
     @Override
@@ -39,17 +51,22 @@
             Catalog catalog = (Catalog) catalogBookmarkPair.getData()[0];
             Bookmark bookmark = (Bookmark) catalogBookmarkPair.getData()[1];
 
-            // A file id outside 0 to files.size()-1, or a catalog that already has a bookmark,
-            // stops here with no change. With 5 files, for example, ids 0 to 4 pass and 5 is
-            // rejected.
+            // A file id outside 0 to files.size()-1 stops here with no change, whether or not
+            // replacing is enabled. With 5 files, for example, ids 0 to 4 pass and 5 is rejected.
             int fileId = bookmark.fileId;
-            if (fileId < 0 || fileId >= readerState.getContent().getFiles().size() ||
-                    catalog.bookmark != null) {
+            if (fileId < 0 || fileId >= readerState.getContent().getFiles().size()) {
                 return;
             }
 
-            // The bookmark is attached even when this catalog is not the target, so the catalog
-            // keeps it whether or not a jump follows.
+            // A catalog that already has a bookmark keeps it and stops here with no change,
+            // unless this observer was created to replace existing bookmarks.
+            if (catalog.bookmark != null && !replaceExistingBookmark) {
+                return;
+            }
+
+            // The bookmark is attached (replacing any existing one when replacing is enabled) even
+            // when this catalog is not the target, so the catalog keeps it whether or not a jump
+            // follows.
             catalog.bookmark = bookmark;
             if (EpubActivity.getTargetCatalog(activity) == null || catalog.index != EpubActivity.getTargetCatalog(activity).index)
                 return;
